When the user picks a network on the onboarding Wi-Fi list and then comes back from the add-device step, the page throws the list away and starts a whole new device scan. The user waits through the spinner again, even though the results were fetched moments earlier. A recent successful scan should be shown again at once. The user can still pull to refresh or tap retry to rescan.

This reuse should only happen while the results are fresh, about a minute old at most. It should also only happen while the phone is still on the selected Wi-Fi. Otherwise the page should behave as it does today.

Every time the fragment's view is built, initView posts a runnable that turns on the refresh spinner and calls startScan. When the user taps a network, onItemClick hands off to the activity's add-device step. Coming back brings the same fragment instance with a new view, so onCreateView and initView run again, but onCreate and initData do not. mWifiList and qrcodeReady therefore survive, yet the posted runnable still calls startScan. That clears the list and sends onboardReqScanWifi again, so a result that arrived seconds ago is discarded and the user waits for the device once more.

The fix is to note when a scan last succeeded and, in initView, skip the posted scan while that result is still recent. The only place that knows about a successful scan is the handler branch that calls mWifiList.addAll(mAppContext.onboardGetScannedWifiList()). I record SystemClock.elapsedRealtime() there into a new mLastScanResultTime. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot make stale results look fresh. That needs an android.os.SystemClock import. A constant SCAN_RESULT_REUSE_MS of 60 * 1000 sets how long a result stays usable.

I could have used a plain "has results" flag. But Wi-Fi surroundings change, and keeping a list indefinitely would show networks that have disappeared. I also could have moved the decision into startScan. But startScan is what pull-to-refresh and the retry row call, and those must always scan. So the check belongs only on the automatic path in initView. Pull-to-refresh and retry keep going straight into startScan.

The timestamp must be reset whenever the list stops holding a good result. startScan clears mWifiList right before setting isScan, so I reset mLastScanResultTime to 0 there. This single reset covers every failure path. showRetryState, the disconnect early return and the failed-event branch all run after startScan has cleared the list and zeroed the time. None of them ever sets the time again, because only the success branch does. Without this reset, leaving mid-scan would be risky: the user could return to an emptied list, with no "others" row, that still looked fresh. With it, the time is 0 and initView posts startScan as usual. startScan then returns early because isScan is still true, and the in-flight event turns the new spinner off, since mSwipeRefreshLayout now refers to the new view.

Connectivity needs care too. startScan refuses to scan and shows the disconnect dialog when the phone is no longer on the activity's selected SSID. If reuse skipped that check, a disconnected user would quietly see the old list. So canReuseScanResult also requires the same isConnectedTo test that startScan uses. When that fails, initView falls back to startScan, which shows the dialog exactly as today.

The reused list is shown as it stands. The new adapter in initView is built on the same mWifiList, and the success branch already put mOthersWifi last, so onItemClick's last-position rule still holds. isScan was cleared by the success branch, so a later swipe starts a real scan. mRetryLayout is set GONE just after the post, and a successful result never shows it anyway. Passwords set earlier by the dialog stay on the TPWifiScanResult objects. The next confirm overwrites them, as it already does when a network is picked twice.

Here is an example. Suppose a scan succeeds at elapsed time 100000 with three networks, so the list holds four rows with "others" at position 3. The user picks one and comes back at 130000. Today the list is cleared, the spinner shows and a new request goes out. With the change, 130000 − 100000 = 30000 is below 60000, and if the phone is still connected, the four rows appear at once with no request. If the user instead comes back at 170000, the difference of 70000 is at least 60000, so startScan runs just as it does now.

A test should cover three return cases: within the window while connected (no new onboardReqScanWifi call, list unchanged), after the window (a new scan), and while disconnected within the window (the disconnect dialog appears). It should also check that leaving during an in-flight scan and coming back posts startScan, not reuse.

@@ -10,6 +10,7 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
      * to the scan.
      */
     private boolean qrcodeReady;
+    /**
+     * How long a successful scan stays valid when the list is shown again, for example after
+     * coming back from the add-device step.
+     */
+    private static final long SCAN_RESULT_REUSE_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last successful scan; 0 while mWifiList holds no usable result.
+     */
+    private long mLastScanResultTime;
 
     private IPCAppEvent.AppEventHandler mAppEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -109,6 +119,7 @@
                     // passed to getErrorMessage.
                     if (event.param0 == 0) {
                         mWifiList.addAll(mAppContext.onboardGetScannedWifiList());
+                        mLastScanResultTime = SystemClock.elapsedRealtime();
                     } else {
                         mRetryLayout.setVisibility(View.VISIBLE);
                         // If the phone is no longer on the Wi-Fi chosen in the activity, the
@@ -144,6 +155,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether mWifiList still holds a recent successful scan that can be shown as it is instead
+     * of scanning again, as long as the phone is still on the Wi-Fi chosen in the activity.
+     */
+    private boolean canReuseScanResult() {
+        if (mLastScanResultTime <= 0 || SystemClock.elapsedRealtime() - mLastScanResultTime >= SCAN_RESULT_REUSE_MS) {
+            return false;
+        }
+        return WifiHelper.getInstance(getActivity().getApplicationContext()).isConnectedTo(((OnBoardingActivity) getActivity()).getSelectedWifi().getSsid());
+    }
+
     public static OnBoardingSelectWifiFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -166,6 +188,8 @@
         // Cleared before the connectivity check so that the early return through showRetryState
         // leaves only the "others" entry.
         mWifiList.clear();
+        // The list no longer holds a result, so it must not be reused until this scan succeeds.
+        mLastScanResultTime = 0;
         isScan = true;
         // Scanning only makes sense while the phone is still joined to the network chosen earlier
         // in the activity.
@@ -227,15 +251,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The runnable runs after initView returns, so mRetryLayout, which is assigned below, is
-        // set before startScan uses it, and the refresh spinner starts after layout.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                startScan();
-            }
-        });
+        // Coming back to this page with a recent scan keeps the previous list, which still ends
+        // with the "others" entry; pull-to-refresh or retry scans again.
+        if (canReuseScanResult()) {
+            Logger.debug(TAG, "reuse scan result: " + mWifiList.size());
+        } else {
+            // The runnable runs after initView returns, so mRetryLayout, which is assigned below,
+            // is set before startScan uses it, and the refresh spinner starts after layout.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    startScan();
+                }
+            });
+        }
 
         mRetryLayout = (LinearLayout) rootView.findViewById(R.id.device_add_wifi_retry_layout);
         mRetryLayout.setOnClickListener(this);
